The selection can only be moved or resized with one finger. Putting a second finger on the item does nothing useful: only the first pointer is ever read. Worse, if the first finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining one, and the item jumps across the canvas. I want a two-finger pinch on a shown selection to move the item with the fingers and scale it with their spread. Fingers joining or leaving mid-gesture should never make the item jump.

Today onTouch reads the position with the argumentless e.getX() and e.getY(), which always return pointer index 0. It picks a mode only on ACTION_DOWN. In ACTION_MOVE it applies either a postTranslate by the step since lastX/lastY or, in RESIZE mode, a postScale about the centre of the bounds. After every action, whatever it is, it stores that index-0 position in lastX/lastY. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP specially. They fall through all branches and only refresh lastX/lastY from index 0.

That leads to two problems. The first is a missing feature: a second finger is ignored, so the only way to scale is to hunt for the small round handle at the bottom-right corner. On a touch screen the expected gesture is a pinch. The second is a real bug. Say the user drags with finger A at (50, 50), puts finger B down at (300, 300), then lifts A. During the ACTION_POINTER_UP event, index 0 is still A, so lastX/lastY stay at about (50, 50). On the next ACTION_MOVE, index 0 is B, and the drag applies a translation of about (+250, +250) in a single step. The item leaps under the remaining finger instead of continuing smoothly.

The standard Android fix for the jump is to follow one pointer by its id rather than by index 0. I add an activeId field. ACTION_DOWN sets it from e.getPointerId(0). At the top of onTouch, the position comes from e.findPointerIndex(activeId), falling back to index 0 when that returns a negative value. Keeping the x and y locals at the top means the existing DRAG and RESIZE branches stay exactly as they are; only the source of x and y changes. ACTION_UP and ACTION_CANCEL reset activeId to MotionEvent.INVALID_POINTER_ID, so a stale id cannot leak into the next gesture. The fallback covers that case anyway, because ACTION_DOWN always carries one pointer at index 0.

When the active pointer lifts during a drag or resize, a small helper hands the role to another pointer. It stores that pointer's id and its current position as lastX/lastY. The next move then measures from where the surviving finger actually is. In the example above, ACTION_POINTER_UP now switches to B with lastX/lastY at (300, 300), so the next move translates by B's own step, a few pixels, rather than by 250. For a resize this means the other finger carries on the resize, measured from its own distance to the centre, with no sudden scale change.

Because of that handover, the unconditional store at the end of onTouch can no longer stay. On ACTION_POINTER_UP it would overwrite the freshly handed-over position with the position of the old active pointer, computed before the handover. I keep the store for every action except ACTION_POINTER_UP. The press still seeds lastX/lastY, moves still update them, and ACTION_POINTER_DOWN only re-stores the active pointer's own position, which is harmless. The field comment that says lastX/lastY are updated on every event becomes false, so I rewrite it.

For the pinch I add a fourth mode, PINCH, and three fields: lastSpan, lastMidX and lastMidY. They hold the distance between the two pinching pointers and their midpoint at the previous event. ACTION_POINTER_DOWN enters PINCH when the gesture is a DRAG and showSelection is true. If the gesture is already a PINCH, a third finger restarts the pinch measurement instead of changing it. That matters because a newly added pointer can take a low index and shift which two pointers are "first". Re-measuring from the new set avoids a sudden change in span.

A RESIZE does not turn into a pinch. The finger on the handle keeps control, since mixing the two would make the handle feel unpredictable.

Requiring showSelection for the pinch is a deliberate choice. The existing comment on the press says a hidden selection can only be dragged, never resized, because hitsHandle checks showSelection. A pinch is a resize, so letting it work on a hidden selection would break that rule. It would also break whatever the canvas relies on when it hides the marks; it sets showSelection to false in some states, probably meaning "selected but not being edited". With a hidden selection, a second finger leaves the drag alone. Thanks to pointer-id tracking, lifting either finger still causes no jump.

On each ACTION_MOVE in PINCH mode, I remember the old span and midpoint, measure the new ones, and translate the matrix by the change in midpoint. Then, if both spans are positive, I postScale by new span over old span about the new midpoint. Scaling about the finger midpoint rather than about the centre of the bounds keeps the content under the fingers, which is how pinch normally feels. The handle resize keeps its centre pivot because there only one finger moves, and the comment there says so.

Example: fingers at (100, 200) and (200, 200) give a span of 100 and a midpoint of (150, 200). Moving them to (90, 200) and (210, 200) keeps the midpoint and gives a span of 120. The new code translates by (0, 0) and scales by 1.2 about (150, 200). The present code instead sees only pointer 0 going from 100 to 90 and drags the item 10 px left.

A zero span, with both fingers on one point, would divide by zero or collapse the item. The RESIZE branch already skips that case, so the pinch applies only the translation then and still reports a change.

Leaving a pinch needs care. On ACTION_POINTER_UP in PINCH mode with more than two pointers, I re-measure the pinch from the first two pointers that are not lifting. With exactly two, the gesture falls back to DRAG and follows the remaining finger through the same handover helper, so the item neither jumps nor stops.

Choosing the two pointers while skipping the lifting one needs exact index arithmetic. The first index is 1 when the skipped index is 0, and 0 otherwise. The second is 2 when the skipped index is 0 or 1, and 1 otherwise. A skip of -1 means "none". The helper returns without touching the fields if the second index is not below getPointerCount(), which guards a move that arrives in PINCH with fewer than two pointers.

Callers do not change. hitsHandle, hitsButton, draw, the getters and the return value of onTouch keep their meaning. One finger behaves exactly as before, apart from no longer jumping. The canvas appears to forward events to onTouch at least after a press on the handle. Whether it also forwards the pointer-down and pointer-up actions of a gesture that began as a drag still has to be checked; if it filters them, the pinch will simply not start there.

Tests should pin down several cases with synthetic MotionEvents. A two-finger spread from span 100 to 120 with a fixed midpoint should scale the matrix by 1.2 about that midpoint. Lifting pointer 0 during a drag and then moving pointer 1 by a small step should translate by that step only. A pinch that drops from three fingers to two should show no scale jump. A second finger on a hidden selection, or during a handle resize, should not start a pinch. The header comment, the class comment, the mode comment and the onTouch comment all need to mention the pinch and the new mode transitions.

@@ -2,8 +2,9 @@
  * Keeps the selected CanvasItem and a gesture mode, draws the selection frame with its two round
  * controls, and turns pointer moves into changes to the item's matrix. onTouch picks the mode on
  * the press, then applies each move as a translation or as a scale about the centre of the bounds,
- * remembering the pointer position between events. Drawing and both hit tests honour
- * showSelection, so hidden marks neither draw nor catch presses.
+ * following one pointer by id between events. A second finger on a shown selection turns a drag
+ * into a pinch that moves the item with the fingers' midpoint and scales it with their span.
+ * Drawing and both hit tests honour showSelection, so hidden marks neither draw nor catch presses.
  */
 package app.view;
 
@@ -18,16 +19,19 @@
 
 /**
  * Marks the selected item (a frame, a delete button at its top-left corner and a resize handle at
- * its bottom-right corner) and moves or resizes it with the pointer.
+ * its bottom-right corner) and moves or resizes it with one pointer, or moves and scales it with a
+ * two-finger pinch.
  */
 public class TouchHandler {
 
     /**
-     * Gesture modes, chosen at ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+     * Gesture modes, chosen at ACTION_DOWN, switched between DRAG and PINCH as fingers join and
+     * leave, and reset to NONE at ACTION_UP or ACTION_CANCEL.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     /** Whether the marks are drawn and the button and handle can be hit. */
     public boolean showSelection;
@@ -47,11 +51,21 @@
     private CanvasItem selected;
     private int mode = NONE;
     /**
-     * Pointer position of the previous event. It is updated on every event, including the press,
-     * so the first move measures from the press point.
+     * Position of the active pointer at the previous event. It is set on the press, so the first
+     * move measures from the press point, and reset to the remaining finger when the active one
+     * lifts, so the next move measures from where that finger is.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose moves drive a drag or resize, so that lifting another finger never
+     * makes the item jump to a different pointer's position.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance between the two pinching pointers and their midpoint at the previous event. */
+    private float lastSpan;
+    private float lastMidX;
+    private float lastMidY;
 
     public TouchHandler(Context context) {
         this.context = context;
@@ -114,19 +128,63 @@
 
     /**
      * A press on the resize handle starts a resize about the item's centre, any other press with a
-     * selection starts a drag. Returns true when the event moved or resized the selected item.
+     * selection starts a drag. A second finger on a shown selection turns a drag into a pinch, and
+     * the pinch falls back to a drag when only one finger is left. Returns true when the event
+     * moved or resized the selected item.
      */
     public boolean onTouch(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         int action = e.getActionMasked();
+        // The active pointer's position, or the first pointer's when no active one is down.
+        int index = e.findPointerIndex(activeId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
         boolean changed = false;
         if (action == MotionEvent.ACTION_DOWN) {
             // A press with no selection does nothing until the next press. hitsHandle also checks
-            // showSelection, so a hidden selection can only be dragged, never resized.
+            // showSelection, so a hidden selection can only be dragged, never resized or pinched.
             mode = selected == null ? NONE : hitsHandle((int) x, (int) y) ? RESIZE : DRAG;
+            activeId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger on a shown selection turns a drag into a pinch, and a running pinch
+            // restarts from the current fingers so it does not jump. A resize keeps following the
+            // finger that pressed the handle.
+            if (mode == PINCH || (mode == DRAG && showSelection)) {
+                mode = PINCH;
+                storePinch(e, -1);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int up = e.getActionIndex();
+            int other = up == 0 ? 1 : 0;
+            if (mode == PINCH && e.getPointerCount() > 2) {
+                storePinch(e, up);
+            } else if (mode == PINCH) {
+                mode = DRAG;
+                followPointer(e, other);
+            } else if (e.getPointerId(up) == activeId) {
+                followPointer(e, other);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mode = NONE;
+            activeId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE && mode == PINCH) {
+            // The item follows the fingers' midpoint and scales with their span about that
+            // midpoint, so the content under the fingers stays under them. Going from a 100 px
+            // span to a 120 px span gives 1.2.
+            float oldSpan = lastSpan;
+            float oldMidX = lastMidX;
+            float oldMidY = lastMidY;
+            storePinch(e, -1);
+            selected.matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+            // A zero span (both fingers on one point) would divide by zero or collapse the item,
+            // so only the translation is applied then.
+            if (oldSpan > 0 && lastSpan > 0) {
+                float scale = lastSpan / oldSpan;
+                selected.matrix.postScale(scale, scale, lastMidX, lastMidY);
+            }
+            changed = true;
         } else if (action == MotionEvent.ACTION_MOVE && mode == DRAG) {
             // Moves the item by the pointer's step since the last event. The translation is
             // applied after the existing transform.
@@ -146,9 +204,34 @@
                 changed = true;
             }
         }
-        // Stored after every action, so the next move's delta starts from here.
-        lastX = x;
-        lastY = y;
+        // Stored after every action but a lifted finger, whose handover already set the remaining
+        // finger's position, so the next move's delta starts from here.
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            lastX = x;
+            lastY = y;
+        }
         return changed;
     }
+
+    /**
+     * Records the span and midpoint of the first two pointers, leaving out the pointer at index
+     * skip (the one being lifted), or none when skip is -1.
+     */
+    private void storePinch(MotionEvent e, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        if (b >= e.getPointerCount()) {
+            return;
+        }
+        lastSpan = (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
+    }
+
+    /** Makes the pointer at the index the active one and measures the next move from it. */
+    private void followPointer(MotionEvent e, int index) {
+        activeId = e.getPointerId(index);
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+    }
 }
